The header reader accepts sub-file zoom ranges that overlap or leave holes. An overlap lets the later sub-file quietly take over shared levels. A hole leaves a zoom level inside the map's range with no sub-file. Such headers should be rejected as invalid map files.

After parsing the sub-file descriptors, `readHeader` builds `subFileParams` with `maxZoom + 1` slots. It walks each sub-file's `zoomLevelMin`..`zoomLevelMax` and stores the sub-file in every slot of that range. Nothing checks that a slot is still empty before it is written, and nothing checks that every slot between `minZoom` and `maxZoom` ends up filled. Each sub-file is validated on its own (min ≤ max, levels in range), but the set of sub-files as a whole never is.

Two sub-files with ranges 0–7 and 7–11 therefore produce a table where slot 7 silently points at the second one, whichever comes last in the header. Ranges 0–7 and 9–14 give `minZoom` 0 and `maxZoom` 14 with slot 8 left null. Code that reports the map's zoom span from `minZoom` and `maxZoom` promises level 8, and a lookup there probably fails with a null sub-file, far from where the header was read. The rest of this method turns malformed headers into `InvalidMapFileException` at parse time, so these cases should get the same treatment.

I check for an overlap inside the fill loop: if a slot is already set, I throw "overlapping zoom level: " plus the level. After the loop, I walk from `minZoom` to `maxZoom` and throw "no sub-file for zoom level: " plus the first empty level. I considered filling holes from the nearest sub-file instead, but that invents data the file does not describe. Picking the first or last writer on overlap would also just hide the inconsistency. Slots below `minZoom` stay null on purpose, because they lie outside the map's range. The loops use `byte` counters bounded by `maxZoom`, which is at most 22, so they cannot wrap around.

With the new lines, 0–7 plus 7–11 fails with "overlapping zoom level: 7", and 0–7 plus 9–14 fails with "no sub-file for zoom level: 8". Contiguous, disjoint layouts such as 0–7, 8–11, 12–22 build exactly the same table as today. Tests should pin down both error messages, and check that a valid multi-sub-file header still maps each level to the right sub-file.

@@ -181,14 +181,25 @@
                                           }
                                        }
 
-                                       // one entry per zoom level, pointing at the sub-file that covers it
+                                       // one entry per zoom level, pointing at the single sub-file that covers it
                                        this.subFileParams = new SubFileSpec[this.maxZoom + 1];
 
                                        for(index = 0; index < numberOfSubfiles; ++index) {
                                           SubFileSpec subFile = tempSubFileParams[index];
 
                                           for(byte zoomLevel = subFile.zoomLevelMin; zoomLevel <= subFile.zoomLevelMax; zoomLevel++) {
+                                             if (this.subFileParams[zoomLevel] != null) {
+                                                throw new InvalidMapFileException("overlapping zoom level: " + zoomLevel);
+                                             }
+
                                              this.subFileParams[zoomLevel] = subFile;
+                                          }
+                                       }
+
+                                       // every zoom level between the overall minimum and maximum must be covered
+                                       for(byte zoomLevel = this.minZoom; zoomLevel <= this.maxZoom; zoomLevel++) {
+                                          if (this.subFileParams[zoomLevel] == null) {
+                                             throw new InvalidMapFileException("no sub-file for zoom level: " + zoomLevel);
                                           }
                                        }
 
